The shortcut map can only answer one level at a time: for a shortcut link it gives the contracted node and the two links it replaces, and those links may themselves be shortcuts. Every caller that needs the real route has to repeat the same descent and write its own loop. A slot that was never filled, or two shortcuts that point at each other, can also make such a loop run forever. The map should be able to expand any link into the original links it stands for, and into the contracted nodes between them, in path order. It should fail clearly on a cyclic map instead of hanging.

Today the map holds, for each shortcut id in the half-open range from minShortcutLinkId to minShortcutLinkId plus the array length, one contracted node and two contracted link ids. getParentLinks and the three single-field getters each look up exactly one slot. In a contraction hierarchy a shortcut's two links are often shortcuts themselves, so the full original path of a link is a tree that has to be walked. The search code, for example the BFS and the multi-layered Dijkstra, calls isShortcutLink and then the getters, and probably repeats that pattern for each level. The descent to original links is this class's own job, and it belongs here.

I add two public operations on the map. One gives the original, non-shortcut link ids that a link expands to, in path order. The other gives the contracted nodes met along the way, also in path order. Those nodes lie between consecutive original links: for a shortcut with node v and links l1 and l2, the path is the expansion of l1, then v, then the expansion of l2. A link that is not a shortcut expands to itself, with no contracted nodes. This keeps it consistent with how callers already branch on isShortcutLink.

Both share one private traversal. I avoid recursion on purpose. Shortcut chains in a large hierarchy can be deep, and a recursive walk risks a StackOverflowError that would be hard to relate to bad data. The traversal keeps an explicit stack of pending entries in two parallel int arrays: an id and a depth. A depth of -1 marks an entry as a contracted node rather than a link. When a shortcut is popped, its second link, its node and its first link are pushed in that order, so the first link comes off the stack first. That gives the in-order walk that path order needs. The depth of each pushed link is the parent's depth plus one.

The cycle guard is the delicate part. My first idea was to bound the stack size, but that does not work. A cycle that runs through the second link behaves like tail recursion: by the time l2 is popped, the entries left by its parent have been consumed, so the stack never grows while the loop spins forever. Tracking depth is sound. A shortcut popped at depth d has d shortcut ancestors on its chain. If the map is acyclic, those ancestors and the shortcut itself are d plus 1 distinct shortcuts, and there are only size() of them. So when a shortcut is about to be expanded at depth size() or more, some shortcut must repeat. The walk throws IllegalStateException naming the link that was asked for. A cycle through l1 or through l2 raises depth the same way, so both are caught.

This matters because of the constructor's documented behaviour: a slot never passed to put reads as node 0 with links 0 and 0. If 0 happens to fall inside the shortcut range, expanding that slot would refer to id 0, a shortcut, endlessly. The guard turns that into a clear exception. I extend the constructor comment to say so, so the documented zero default and its effect on expansion stay together.

The stacks start at eight entries and double with Arrays.copyOf whenever three more entries would not fit. After a pop, top is at most length minus one, so top plus 3 never exceeds twice the length and one doubling always suffices. In an acyclic map, each ancestor leaves at most two pending entries (its node and its second link), so the stack stays within about twice the chain depth. The result array grows the same way through a small static append helper, and it is trimmed to the exact count before it is returned. That is why the change needs the java.util.Arrays import.

An example with minShortcutLinkId 1000 and two slots: put(1000, 7, 3, 4) and put(1001, 9, 1000, 5). Under the present code, getParentLinks(1001) gives node 9 with links 1000 and 5, and the caller must notice that 1000 is a shortcut and ask again. Under the new code, expanding 1001 into links pops 1001 at depth 0 and pushes 5, node 9, and 1000. It then pops 1000 at depth 1, which is below size 2, and pushes 4, node 7, and 3. The output is 3, 4, 5. Expanding the same link into nodes gives 7, 9. Expanding link 42 gives just 42 and no nodes.

A cyclic example: a single slot with minShortcutLinkId 0 that was never filled, so size is 1 and slot 0 holds node 0 with links 0 and 0. Expanding 0 pops it at depth 0, which is below 1, and pushes three entries. It then pops link 0 at depth 1, and since 1 is not below size 1 it throws. Without the guard this would loop forever.

Nothing existing changes. put, isShortcutLink, getParentLinks, the single-field getters, size, write and read keep their exact behaviour and the stored layout. The new operations only read the arrays. Callers such as the ContractionHierarchy builder, the IO utility and the searches compile and behave as before. I also touch the getParentLinks comment to point to the full expansion, and the class header to mention it, because both comments describe what the class offers.

One difference from the getters is worth stating. The getters index blindly and throw ArrayIndexOutOfBoundsException for an id outside the range. Expansion checks isShortcutLink first and treats such an id as an original link. That is deliberate, since the leaves of any expansion are exactly those ids.

Tests should pin down several cases. A non-shortcut link should expand to itself with no nodes. A two-level example like the one above should give links 3, 4, 5 and nodes 7, 9. Shortcuts nested only through the second link should keep path order. Self-cycles through l1 and through l2 should both throw IllegalStateException. An empty map should expand any id to itself. It is also worth a case deep enough to force the stacks past eight entries, checking that nothing is lost when they grow.

@@ -2,13 +2,15 @@
  * Keeps shortcut details for a dense block of link ids in three parallel int arrays, one slot per
  * shortcut, indexed by linkId minus minShortcutLinkId. Callers size it with the public constructor
  * and fill it with put. They test ids with isShortcutLink before looking them up, and persist the
- * map with write and read, which share one layout.
+ * map with write and read, which share one layout. unpackLinks and unpackContractedNodes expand a
+ * link through any depth of nested shortcuts down to the original links, in path order.
  */
 package oracle.spatial.network.ch.model;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ShortcutLinkMap {
 
@@ -36,6 +38,7 @@
 
   /**
    * The arrays start at zero, so a slot never passed to put reads as node 0 with links 0 and 0.
+   * If 0 itself lies in the shortcut range, unpacking such a slot meets a cycle and throws.
    */
   public ShortcutLinkMap(final int minShortcutLinkId, final int ct) {
     this.minShortcutLinkId = minShortcutLinkId;
@@ -64,7 +67,8 @@
   }
 
   /**
-   * Allocates a new ShortcutLinkInfo on each call; the single-field getters below avoid that.
+   * Allocates a new ShortcutLinkInfo on each call; the single-field getters below avoid that. This
+   * goes down one level only; unpackLinks expands nested shortcuts completely.
    */
   public ShortcutLinkInfo getParentLinks(final int linkId) {
     final int index = linkId - this.minShortcutLinkId;
@@ -86,9 +90,79 @@
     final int index = linkId - this.minShortcutLinkId;
     return this.contractedLinkIds2[index];
   }
+
+  /**
+   * Expands a link into the original links it stands for, in path order. A link that is not a
+   * shortcut expands to itself; a shortcut expands to its first contracted link's expansion
+   * followed by its second's. Throws IllegalStateException if shortcuts refer to each other in a
+   * cycle.
+   */
+  public int[] unpackLinks(final int linkId) {
+    return unpack(linkId, false);
+  }
+
+  /**
+   * Lists the contracted nodes met while expanding a link, in path order; they lie between
+   * consecutive links of unpackLinks. A link that is not a shortcut yields an empty array. Throws
+   * IllegalStateException if shortcuts refer to each other in a cycle.
+   */
+  public int[] unpackContractedNodes(final int linkId) {
+    return unpack(linkId, true);
+  }
   
   public int size() {
     return this.contractedNodeIds.length;
+  }
+
+  private int[] unpack(final int linkId, final boolean collectNodes) {
+    // Parallel stacks of pending entries; a depth of -1 marks a contracted node rather than a link.
+    int[] pendingIds = new int[8];
+    int[] pendingDepths = new int[8];
+    int top = 0;
+    pendingIds[top] = linkId;
+    pendingDepths[top] = 0;
+    top++;
+    int[] result = new int[8];
+    int ct = 0;
+    while (top > 0) {
+      top--;
+      final int id = pendingIds[top];
+      final int depth = pendingDepths[top];
+      if (depth < 0) {
+        if (collectNodes) {
+          result = append(result, ct++, id);
+        }
+      } else if (!isShortcutLink(id)) {
+        if (!collectNodes) {
+          result = append(result, ct++, id);
+        }
+      } else {
+        // depth shortcuts lie above this one; a chain longer than size() must repeat a shortcut.
+        if (depth >= this.contractedNodeIds.length) {
+          throw new IllegalStateException("Shortcut link " + linkId
+              + " cannot be unpacked: shortcuts refer to each other in a cycle");
+        }
+        if (top + 3 > pendingIds.length) {
+          pendingIds = Arrays.copyOf(pendingIds, pendingIds.length * 2);
+          pendingDepths = Arrays.copyOf(pendingDepths, pendingDepths.length * 2);
+        }
+        final int index = id - this.minShortcutLinkId;
+        pendingIds[top] = this.contractedLinkIds2[index];
+        pendingDepths[top] = depth + 1;
+        pendingIds[top + 1] = this.contractedNodeIds[index];
+        pendingDepths[top + 1] = -1;
+        pendingIds[top + 2] = this.contractedLinkIds1[index];
+        pendingDepths[top + 2] = depth + 1;
+        top += 3;
+      }
+    }
+    return Arrays.copyOf(result, ct);
+  }
+
+  private static int[] append(final int[] values, final int ct, final int value) {
+    final int[] target = ct < values.length ? values : Arrays.copyOf(values, values.length * 2);
+    target[ct] = value;
+    return target;
   }
   
   /**
